When a page calls data.subscribeUid with a uid that is missing, zero or unparsable, the call silently follows whoever holds the top mic. A page that means to follow one particular user can therefore make the viewer follow somebody else and still be told it succeeded. Let the page pass topMicFallback as false in the JSON argument. A call without a usable uid must then follow nobody and answer result false, with an error text that says a valid uid is missing. Pages that do not pass the option must keep today's behaviour. Document the option, including in the method's description.

The subscribe method reads uid from the JSON argument with optLong, which gives 0 when the field is missing or cannot be read as a number. A JSONException is swallowed, and that also leaves uid at 0. The next condition only checks whether uid is 0 or less, and if so it replaces uid with currentTopMicId from the channel link core. From then on nothing remembers that the page's own uid was unusable.

That default suits a button that means "follow the current anchor", and the method description promises it. It does not suit a page that shows a particular user and wants to follow exactly that one. If the page's uid is unusable for any reason, the viewer ends up following the person on the top mic. The only sign is the log line, which prints the uid after the replacement and does not say where it came from.

Only the page knows which of the two meanings it intends, so the choice belongs in the JSON argument. I add an optional boolean field, topMicFallback, and read it with optBoolean and a default of true. Existing pages do not send the field, so they get true and the same path as before. Making the strict behaviour the default would break every page that sends no uid on purpose, and the description explicitly allows that usage.

I also consider guessing the intent from whether the uid key is present, and falling back only when it is absent. That needs no new field, but it changes the outcome for pages that send uid as 0 or as an empty string and rely on the fallback, and such pages probably exist. A separate JS method would avoid that risk too, but it would repeat the request and reply handling for a difference of one condition. An explicit field is the smaller and safer step.

Take the argument {"uid":"abc"} while the top mic id is 5001. Today optLong gives 0, the fallback sets uid to 5001, and the request goes out for 5001. With the new lines topMicFallback is true by default, so the result is the same. For {"uid":"abc","topMicFallback":false} the present lines ignore the extra field and still follow 5001. The new lines skip the fallback, uid stays 0, the check for uid above 0 fails, and the page gets result false.

The error text in that last case needs care. The branch that handles an unusable uid currently always answers "当前主播未开播", which says that the anchor is not live. When the fallback is switched off, the top mic has not been looked at, so that statement could simply be untrue. I therefore choose the text by topMicFallback: the old one stays when the fallback was tried and gave nothing, and "缺少有效的uid" is used when the page switched it off. The reply keeps its shape, so a page that only looks at result and error needs no new parsing.

Some edge cases follow from the parsing. When uid is above 0, the option has no effect, because the fallback condition is already false. A negative uid is treated like 0, as it is today. If the whole argument is not valid JSON, the option cannot be read either, so topMicFallback keeps its initial true and the top mic user is followed as before. I accept that, because a strict answer there would change what current pages get, and I put a comment in the empty catch block so that the behaviour is clearly deliberate. A value that optBoolean cannot interpret as a boolean also counts as true.

Several comments become incomplete and have to change along with the code. The header describes the top mic id as the unconditional second source of the uid. The comment in the try block says that a uid of 0 triggers the fallback, and the one above the request assumes that the fallback has always run. The description in the JsMethod annotation is probably what page authors read first, so it mentions the new field as well. A KDoc block on the method lists both fields and advises passing false when one particular user is meant. The option name and the new error text become private constants beside TAG, so the public surface of the class does not grow.

A test should pin down four cases. A missing uid without the option must request the top mic id, and the same argument with topMicFallback false must send no request and answer with the new error. A positive uid with the option set to false must be requested unchanged. With the fallback on and a top mic id of 0, the page must still get "当前主播未开播". The first and last of these guard current pages, while the middle two describe the new promise.

@@ -1,9 +1,10 @@
 /*
  * Lets an H5 page follow a user through the data.subscribeUid JS method and reports the outcome
  * through the page's callback. The uid comes from the JSON argument, or else from the current top
- * mic id of the channel link core. SubscribeApi sends the request, and its result is observed on
- * the main thread. Every path answers with a SubscribeResult serialized by JsonParser and wrapped
- * in single quotes.
+ * mic id of the channel link core. The page can switch that fallback off with topMicFallback, and
+ * then a call without a usable uid is answered with an error. SubscribeApi sends the request, and
+ * its result is observed on the main thread. Every path answers with a SubscribeResult serialized
+ * by JsonParser and wrapped in single quotes.
  */
 package com.yy.mobile.ui.treasurechest.api
 
@@ -27,6 +28,16 @@
 class SubscribeUidApi {
     companion object {
         const val TAG = "SubscribeUid"
+
+        /**
+         * Optional boolean in the JSON argument, true when the page leaves it out.
+         */
+        private const val PARAM_TOP_MIC_FALLBACK = "topMicFallback"
+
+        /**
+         * Error for a call that has no usable uid and has switched the fallback off.
+         */
+        private const val ERROR_UID_REQUIRED = "缺少有效的uid"
     }
 
     /**
@@ -37,29 +48,40 @@
         @SerializedName("error") val error: String
     )
 
+    /**
+     * Fields read from the JSON argument:
+     * - uid: the user to follow.
+     * - topMicFallback: whether to follow the current top mic user when uid is not above 0.
+     *   Optional, true by default. A page that wants one particular user should pass false, so
+     *   that an unusable uid is reported instead of following somebody else.
+     */
     @SuppressLint("CheckResult")
-    @JsMethod(module = "data", methodName = "subscribeUid", description = "关注指定uid的用户。如果没有uid参数，那么会尝试关注当前直播间的开播主播")
+    @JsMethod(module = "data", methodName = "subscribeUid", description = "关注指定uid的用户。如果没有uid参数，那么会尝试关注当前直播间的开播主播；topMicFallback传false时不尝试，直接返回错误")
     fun subscribe(
         @Param(type = ParamType.JSON_PARAM) json: String,
         @Param(type = ParamType.JS_CALLBACK) callback: IApiModule.ApiCallback
     ) {
         var uid : Long = 0
+        var topMicFallback = true
         try {
+            val params = JSONObject(json)
             // A missing, zero or unparsable uid leaves uid at 0, which triggers the fallback
-            // below.
-            uid = JSONObject(json).optLong("uid")
+            // below unless the page has switched it off.
+            uid = params.optLong("uid")
+            topMicFallback = params.optBoolean(PARAM_TOP_MIC_FALLBACK, true)
         } catch (e : JSONException) {
-
+            // Without valid JSON the option is unknown too, so the fallback stays on.
         }
-        //H5没有传uid，使用当前上麦的uid
-        if (uid <= 0) {
+        //H5没有传uid，使用当前上麦的uid，除非H5关闭了topMicFallback
+        if (uid <= 0 && topMicFallback) {
             val channelLinkCore = CoreManagerBase.getChannelLinkCore()
             uid = channelLinkCore.currentTopMicId
         }
         MLog.info(TAG, "the parms uid = $uid")
 
         /**
-         * If the fallback also gives 0 or less, no request is sent and the page gets result false.
+         * If the fallback also gives 0 or less, or the page has switched it off and sent no usable
+         * uid, no request is sent and the page gets result false.
          */
         if (uid > 0) {
             CoreManagerBase.getCore(SubscribeApi::class.java)
@@ -73,7 +95,9 @@
                     callback.invokeCallback(addPreSubffix(str))
                 })
         } else {
-            val str = JsonParser.toJson(SubscribeResult(false, "当前主播未开播"))
+            // With the fallback off the top mic was never looked at, so say nothing about it.
+            val error = if (topMicFallback) "当前主播未开播" else ERROR_UID_REQUIRED
+            val str = JsonParser.toJson(SubscribeResult(false, error))
             callback.invokeCallback(addPreSubffix(str))
         }
     }
